A flag value with stray whitespace, such as "true " with a trailing blank in security.properties, is read as false and silently turns the relaxation off. Surrounding whitespace should be ignored, and a value that is neither true nor false should be reported in the log rather than quietly accepted.

Each of the three flags arrives as an Optional<String>, taken first from a system property and otherwise from ./security.properties. Each one is then turned into a boolean with Boolean.parseBoolean, which accepts only the exact word "true" in any letter case. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a line like "sha.reenableUnsecureSHA_Algorithms=true " with a trailing blank gives "true ", which parses as false. An unrecognized value such as "yes" or an empty value also parses as false. In every one of these cases the relaxation is switched off, and nothing in the log explains why.

I want to tidy the three Optionals once, right after they are resolved and before any of them is parsed. I will put a small private helper next to removeFromCSV. It trims the value. If the trimmed value is neither "true" nor "false" (ignoring case), it logs a warning that names the property and the value. It then returns the trimmed Optional. Doing this in one spot covers the SHA1 decision on the next line and also the later TLSv1 and TLSv1.3 conditions, because those read the same variables. I keep the current meaning that a present but unrecognized value counts as false. I do not fall back to the default, which is true for all three flags. Turning a typo into a relaxation would be a much larger change in behaviour than this fix needs.

The variables are already reassigned inside the file-reading block, so reassigning them again is allowed. The lambdas in the later summary use the Optionals only as receivers of ifPresent, so they do not capture them. An absent flag stays absent, so the defaults and the "only when a flag was given" summary behave as before. The comment about parseBoolean needs to mention the trimming and the warning.

For example, "true " today gives false. After the change it gives true and no warning. "yes" gives false both before and after, but now a warning names the property. A test should pin down a trailing-blank "true" in the file and an unrecognized value from a system property.

@@ -81,9 +81,13 @@
                 // ignore
             }
 
-            // Boolean.parseBoolean gives true only for "true" in any letter case. A present but
-            // misspelled value therefore turns the relaxation off instead of falling back to the
-            // default.
+            // Surrounding whitespace, such as a trailing blank that Properties.load keeps, is
+            // ignored. Boolean.parseBoolean then gives true only for "true" in any letter case. A
+            // present but unrecognized value is reported and still turns the relaxation off
+            // instead of falling back to the default.
+            reenableSHA1 = checkFlag(reenableSHA1, "sha.reenableUnsecureSHA_Algorithms");
+            reenableTLS1 = checkFlag(reenableTLS1, "tls_v1.reenableUnsecureTLSAlgorithms");
+            activateTLSv3Client = checkFlag(activateTLSv3Client, "tls_v3.client.activate");
             boolean bReenableSHA1 = reenableSHA1.map(Boolean::parseBoolean).orElse(reenableSHA1_default);
             if(bReenableSHA1)
             {
@@ -213,6 +217,18 @@
     }
     
     /**
+     * Trims a flag value and warns when it is neither "true" nor "false" in any letter case. An
+     * absent flag stays absent.
+     */
+    private static Optional<String> checkFlag(Optional<String> value, String name)
+    {
+        Optional<String> trimmed = value.map(String::trim);
+        trimmed.filter(s -> !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+               .ifPresent(s -> LOGGER.warning("Unrecognized value '" + s + "' for " + name + ", treated as false"));
+        return trimmed;
+    }
+    
+    /**
      * Each call returns a new, uninitialized context for the generic TLS protocol, which callers
      * must init. A first call runs the static block beforehand, so the settings above are already
      * applied.
